The branches tests only ever tap the second row, so a list that always opened the Jeddah branch, whatever was tapped, would still pass. The recreation case checks only that the mobile number survives. It never checks that the map still shows the chosen branch's marker. The server-down case checks the error text but not that the list stays empty. I want the suite to cover three more things. Tapping the first row should open the Riyadh branch. The marker should still show after the map screen is rebuilt. A failed reply should show no rows.

Today the first test signs in and waits through `loaded` for the branch list. It checks the two row names, taps position 1 and follows the started intent into `BranchMapsActivity`. Then it reads the map fragment's view as a `TextView` and checks that its text starts with the Jeddah marker title and coordinates. It also checks that the mobile field reads "0120000002". The recreation test repeats the tap on position 1, builds the map screen through an `ActivityController`, calls `recreate()` and checks only the mobile number. The error test starts the list with the server down and compares the error text to `R.string.error_occured`.

The gap is that position 1 is the only row that ever gets tapped. If the click handler ignored its position and always sent the last branch, every present assertion would still hold. A test that taps position 0 and expects the Riyadh marker exposes that kind of mistake. The same goes for an adapter whose positions are shifted by one.

For the Riyadh case I only rely on what the first test already establishes. The row at position 0 is named "Riyadh branch", and the marker text has the form "Marker: <title> at lat/lng: (". I do not know the Riyadh coordinates or mobile number from these lines, so I won't invent them. The marker check is a prefix match that stops at the opening parenthesis. For the contact field I assert only that it is not Jeddah's "0120000002", which is enough to catch a screen that kept showing the other branch. That needs `assertFalse`, so I add that static import next to the others.

Take a tap on position 0 as an example. A correct screen shows text starting "Marker: Riyadh branch at lat/lng: (". A screen that ignores the position shows "Marker: Jeddah branch at lat/lng: (21.4858,39.1925)...", and the new prefix check fails on it. Under the present tests both screens pass.

The recreation test keeps the contacts in view but says nothing about the marker, and the marker is what the first test treats as identifying the branch. A recreated activity whose map fragment lost the branch would pass today. After `map.recreate()` I idle the main looper, the same way the first test does after `start`. Then I read the fragment text from `map.get()`, which now refers to the rebuilt activity. I expect the same Jeddah prefix with coordinates (21.4858,39.1925). The mobile-number check stays as it is.

Reading the fragment text is now needed in three places. The cast chain through `getSupportFragmentManager().findFragmentById(R.id.map).getView()` gets long, so I move it into one private static helper, `mapText`. The comment explaining why the fragment view is a `TextView` under this setup moves with the helper. The first test's behaviour does not change: it reads the same text and applies the same `startsWith` check with the same message. Keeping the helper private means nothing shared with other test classes changes. The shared helpers still come from `GroupsJobTest`.

In the error case, `loaded` is documented to return once the list has rows or the error text shows. A failure path that displayed the error over stale or partial rows would still pass the present check. I add an assertion that `rows(branches, R.id.branch_name)` prints as "[]". I compare the string form because the first test already compares that same call's `toString()` to "[Riyadh branch, Jeddah branch]", so the list-like formatting is known to hold. The existing error-text assertion stays first and unchanged.

Some edge cases need care. The new Riyadh test must read the started intent before starting the map screen, as the first test does, because `getNextStartedActivity` consumes the intent. It must also idle the main looper before reading the fragment view, or the view may not exist yet. The message on the `assertFalse` says what it guards, so a failure reads sensibly. No check in the file gets loosened: the Jeddah coordinates, both mobile checks and the error text are all kept.

@@ -25,6 +25,7 @@
 import static com.quavitec.alnassij.GroupsJobTest.startWithServerDown;
 import static com.quavitec.alnassij.GroupsJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,7 @@
 
         FragmentActivity map = start(BranchMapsActivity.class, next);
         shadowOf(Looper.getMainLooper()).idle();
-        // Under this test setup the map fragment's view is a TextView whose text starts with the
-        // marker title and position, and that text is what identifies the chosen branch.
-        String shown = ((TextView) map.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+        String shown = mapText(map);
         assertTrue(shown, shown.startsWith("Marker: Jeddah branch at lat/lng: (21.4858,39.1925)"));
         assertEquals("0120000002", ((TextView) map.findViewById(R.id.mobile_values)).getText().toString());
     }
@@ -58,9 +57,13 @@
         BranchesActivity branches = loaded(start(BranchesActivity.class, null));
         tap(branches, 1);
         // The map screen is built through a controller so that recreate() can run a full
-        // destroy-and-create cycle on it; the branch mobile number must still show afterwards.
+        // destroy-and-create cycle on it; the branch marker and mobile number must still show
+        // afterwards.
         ActivityController<BranchMapsActivity> map = Robolectric.buildActivity(BranchMapsActivity.class, shadowOf(branches).getNextStartedActivity()).setup();
         map.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = mapText(map.get());
+        assertTrue(shown, shown.startsWith("Marker: Jeddah branch at lat/lng: (21.4858,39.1925)"));
         assertEquals("0120000002", ((TextView) map.get().findViewById(R.id.mobile_values)).getText().toString());
     }
 
@@ -69,5 +72,31 @@
         signIn();
         BranchesActivity branches = startWithServerDown(BranchesActivity.class, null);
         assertEquals(branches.getString(R.string.error_occured), errorText(branches));
+        // The error must stand alone: no branch rows may be shown next to it.
+        assertEquals("[]", rows(branches, R.id.branch_name).toString());
+    }
+
+    @Test
+    public void theFirstRowOpensTheRiyadhBranch() throws Exception {
+        signIn();
+        BranchesActivity branches = loaded(start(BranchesActivity.class, null));
+        // Position 0 is the Riyadh branch; the map screen must follow the tapped row and not
+        // always show the same branch.
+        tap(branches, 0);
+        Intent next = shadowOf(branches).getNextStartedActivity();
+        assertEquals(BranchMapsActivity.class.getName(), next.getComponent().getClassName());
+
+        FragmentActivity map = start(BranchMapsActivity.class, next);
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = mapText(map);
+        assertTrue(shown, shown.startsWith("Marker: Riyadh branch at lat/lng: ("));
+        assertFalse("the Jeddah contacts are shown for the Riyadh branch",
+                "0120000002".equals(((TextView) map.findViewById(R.id.mobile_values)).getText().toString()));
+    }
+
+    // Under this test setup the map fragment's view is a TextView whose text starts with the
+    // marker title and position, and that text is what identifies the chosen branch.
+    private static String mapText(FragmentActivity map) {
+        return ((TextView) map.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
     }
 }
